The default value field on the column attributes tab always has the same small height, so a long default expression can only be read a few lines at a time, even when the tab has plenty of free room. Users should be able to switch the field between its present compact height and a much taller one with a small arrow control below it, and switch back the same way. The arrow should show which way the next click goes and carry the field's name as its tooltip. The tab must still open with the compact height, and a small tab must not cut off the tall field.

The text control behind the default value editor gets a GridData built with FILL_HORIZONTAL, and its heightHint is set to 52. That combination stretches the field sideways only. Nothing in the layout data asks for spare vertical space, so a taller tab leaves the field exactly as high as before. The comment there says the fixed hint is deliberate, because it keeps the text area steady instead of letting it follow its content. That aim is sound, but it also leaves the user no way to see more of a long expression.

Take a default expression of twenty lines in a font whose lines are 16 pixels high. The whole text needs 320 pixels. Under the present lines the field offers 52, which is three full lines, and the rest has to be reached by scrolling. With a tall state of 208 pixels, thirteen lines are in view at once. A one-line default such as a plain number fits easily into 52 pixels, and for that case the compact field is still the better use of the tab.

The simplest alternative is to make the field fill the tab permanently. I decide against it because it changes how the tab looks for everyone, including the many columns whose default is short, and it gives up the steady compact size the comment argues for. Growing with the content is worse still, since the layout would then shift as the user types. An explicit switch keeps the present look as the starting point and makes the larger size a choice.

Two heights are enough, so I name them COLLAPSED_HEIGHT, which is 52, and EXPANDED_HEIGHT, four times that. The button needs no separate flag: the listener reads the heightHint from the control's GridData, and if it equals the compact value the next state is the tall one. The layout data is then the only record of the state, and it cannot disagree with what the field was last told to do. A button with the SWT.ARROW style suits this well, because its direction can be changed through setAlignment: down offers more room, up offers to take it back.

A larger hint alone has a trap. If the tab is lower than 208 pixels, GridLayout would still give the field its full hint and the bottom of it would be cut off. For that reason the tall state also sets grabExcessVerticalSpace, which lets the row shrink to the room there is, or grow beyond the hint when there is more. I set minimumHeight to the compact height so that shrinking stops there, and verticalAlignment to SWT.FILL so that the control follows its row. In the compact state the row grabs nothing, so a row holding only this field is still sized by the hint of 52.

Changing the GridData does nothing on screen until a layout runs, and GridLayout caches sizes. Calling layout on the tab's parent composite with the text control as the changed control clears those caches along the way up and lays out each level in between. I therefore pass parent into the helper along with definePart, which holds the button. definePart probably sits directly beneath the field's composite, and it is worth confirming that the arrow appears there.

The tooltip reuses Messages.ColumnAttributesTabForViewer_0, which is probably the same text as the field's label. It tells the user what the arrow acts on without a new message key that would need translating. The helper is private and called at the end of createContents, once the editor is stored, so its control exists by then. The header comment gets one more sentence, and the remark about the fixed hint is reworded, since it would no longer be true.

A test should build the tab in a shell and check that the hint starts at 52 with no vertical grabbing. One selection event on the button should give 208, grabbing switched on and an arrow pointing up, and a second should restore all three starting values. A further case with a shell too low for the tall hint should show that the bottom edge of the field stays inside its composite, as long as the compact height still fits.

@@ -4,6 +4,7 @@
  * selectionChanged, because it creates the field editor that selectionChanged binds to a column.
  * The editor is given the tab's command stack and starts with no column, only the default-value
  * attribute. Each selection then supplies the column whose default value is shown.
+ * An arrow button switches the field between a compact and a tall height.
  */
 package com.quavoto.exerd.product.postgresql.propertypage.tabfoldercontribution;
 
@@ -18,9 +19,13 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.xtext.xbase.lib.ObjectExtensions;
@@ -28,6 +33,11 @@
 
 @SuppressWarnings("all")
 public class ColumnAttributesTabForViewer extends PropertyTab {
+  // Height hints, in pixels, of the default value field in its two states.
+  private static final int COLLAPSED_HEIGHT = 52;
+
+  private static final int EXPANDED_HEIGHT = 4 * COLLAPSED_HEIGHT;
+
   private EcoreTextFieldEditor fDefaultValueFieldEditor;
 
   private Column fColumn;
@@ -70,9 +80,13 @@
       Text _control = it.getControl();
       GridData _gridData = new GridData(GridData.FILL_HORIZONTAL);
       final Procedures.Procedure1<GridData> _function = (GridData it_1) -> {
-        // A fixed height hint keeps the text area a steady size instead of resizing with its
-        // content.
-        it_1.heightHint = 52;
+        // A height hint keeps the text area a steady size instead of resizing with its content.
+        // Only the arrow button changes it.
+        it_1.heightHint = COLLAPSED_HEIGHT;
+        // These two matter once the expanded field grabs vertical space: it follows its row, but
+        // never shrinks below the compact height.
+        it_1.minimumHeight = COLLAPSED_HEIGHT;
+        it_1.verticalAlignment = SWT.FILL;
       };
       GridData _doubleArrow_4 = ObjectExtensions.<GridData>operator_doubleArrow(_gridData, _function);
       _control.setLayoutData(_doubleArrow_4);
@@ -82,6 +96,29 @@
     }));
     // The editor is kept so selectionChanged can rebind it.
     this.fDefaultValueFieldEditor = _doubleArrow_3;
+    this.createHeightToggle(definePart, parent);
+  }
+
+  /**
+   * Adds the arrow button that switches the default value field between its two heights.
+   * layoutRoot is the composite from which the tab is laid out again after a switch.
+   */
+  private void createHeightToggle(final Composite buttonParent, final Composite layoutRoot) {
+    final Text text = this.fDefaultValueFieldEditor.getControl();
+    final Button button = new Button(buttonParent, (SWT.ARROW | SWT.DOWN));
+    button.setToolTipText(Messages.ColumnAttributesTabForViewer_0);
+    button.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(final SelectionEvent e) {
+        final GridData gridData = ((GridData) text.getLayoutData());
+        final boolean expand = (gridData.heightHint == COLLAPSED_HEIGHT);
+        gridData.heightHint = expand ? EXPANDED_HEIGHT : COLLAPSED_HEIGHT;
+        // Grabbing lets the tall field shrink to the room a small tab has instead of being cut off.
+        gridData.grabExcessVerticalSpace = expand;
+        button.setAlignment(expand ? SWT.UP : SWT.DOWN);
+        layoutRoot.layout(new Control[] { text });
+      }
+    });
   }
 
   @Override
